Several jobs this DAO supports are really "throw away a set of rows and write the new set". Examples are syncing all keys from a controller, re-learning the keys of one MAC or one remote, saving an edited RX→TX mode, and refreshing the accounts under an admin. Today each takes a delete call and an insert call that run as separate statements. A failure in between leaves the table empty or half-filled, and saving a mode only upserts, so entries that were dropped from it survive. These replacements should each happen as one all-or-nothing step that leaves exactly the new rows behind.

The DAO is a plain Room interface. Every write it offers is a single statement. There are `@Insert(onConflict = OnConflictStrategy.REPLACE)` methods for keys, remotes, key profiles, key items, `rx2tx` rows and accounts, and `@Query` deletes that clear `keymodel` entirely (`deleteAllKey`), clear it by `device_id` (`deleteKeyWithRemote`), clear one mode (`deleteRxMode`) or clear `account`. Nothing ties a delete to the insert that is meant to follow it. Room runs each generated method in its own implicit transaction, so two calls from the outside are two transactions.

The controller peer already uses this pattern. It calls `deleteAllKey()` and then `insertKeys(keys)` when it receives a key list. If the insert throws, for example on a constraint violation or a malformed row, the delete has already committed and the key table is left empty. The same shape shows up for remotes, where `deleteRemotDevice` and `deleteKeyWithRemote` are called back to back. For the sets that get replaced wholesale, I want the DAO to offer the pair as one unit.

`setRx2Tx` has a subtler version of the problem. It is a REPLACE insert of a list. Saving an edited mode through it overwrites the rows whose primary keys collide, but it does nothing about rows that are no longer in the list. Suppose mode `groupUid` 5 currently holds four rows and the user saves it with two. The other two rows are probably still there afterwards, because their keys do not collide with anything new. The next `getRx2Tx(5)` would then return stale routes. The mode really needs "delete everything for this `groupUid`, then insert the new list". `deleteRxMode(int groupUid)` already exists to do the first half.

Room allows `@Transaction` on default methods of a DAO interface. The generated implementation overrides them and calls the default body inside `runInTransaction`, so any DAO methods called from that body share one transaction. That is the tool the file itself points toward. The delete and insert methods already exist, and a default method only has to call them in order. I don't need a `RoomDatabase` reference in callers or any hand-written `beginTransaction`/`endTransaction` in the adapters. The other option is to make each call site wrap its own transaction, but then each caller must remember to do it. Keeping the atomic unit in the DAO keeps the rule next to the tables.

For keys I provide three replacements, matching the three scopes the file already deletes or reads by. `replaceAllKeys` covers the whole table, pairing `deleteAllKey` with `insertKeys`. `replaceRemoteKeys` covers one remote, pairing `deleteKeyWithRemote(deviceId)` with `insertKeys`. `replaceKeysForMac` covers one MAC. The MAC scope has no delete yet, although `getAllKeysForMac` and `getAllKeysCountForMac` already select by `mac`. So I add `deleteKeysForMac(byte[] mac)` as `delete from keymodel where mac = :mac`, which uses the same column and parameter type as those two queries. Each replacement returns the number of rows its delete removed. That is the `int` the underlying delete already produces, and it is free information for a caller that wants to log or compare counts.

For modes, `replaceRxMode(int groupUid, List<Rx2Tx> rxArr)` pairs `deleteRxMode` with `setRx2Tx`. In the four-then-two example, the delete reports 4 and the insert writes 2, so `getRx2Tx(5)` returns exactly the two saved rows. Under the present code the same save can leave up to four rows. `setRx2Tx` itself keeps its current behaviour, because other code probably relies on it as a plain upsert. I only attach a comment saying that it does not remove entries missing from the list, and pointing at the replacing variant for saving a whole mode. The method does not check that every element of `rxArr` carries `groupUid`. Checking it would mean reaching into `Rx2Tx` fields from the interface. I state the expectation in the Javadoc instead, and leave it to the caller to build rows with the right group.

Accounts need two supporting statements. The first is a list insert. Today `addAccount` takes a single `AcountDb`, so I add `addAccounts(List<AcountDb>)` with the same REPLACE strategy. The second is a delete scoped to one admin. There is a detail in `getAccounts`: it filters `LENGTH(name) >= 1`, which suggests the table holds a row per admin with an empty name that is not a user account. Refreshing an admin's users must not wipe that row. So the new `removeAcountsForAdmin(admin, adminPwd)` deletes `where admin=:admin and adminPwd=:adminPwd and LENGTH(name) >= 1`, mirroring the read exactly. `replaceAccountsForAdmin` then removes those rows and inserts the new list. `replaceAllAccounts` pairs the existing `removeAllAcount` with `addAccounts`, for a full restore.

A caller that wants to empty a scope can pass an empty list. Room's list insert is a no-op on an empty iterable, so the result is just the delete. A `null` list is different. The generated insert iterates it and throws. Inside the transaction that throw rolls back the delete too, which is the safe outcome, and it is exactly the case the current two-call pattern gets wrong.

REPLACE conflicts still apply inside the transaction. If a key passed to `replaceRemoteKeys(3, keys)` shares a primary key with a key that belongs to remote 7, that key is probably moved over to whatever `device_id` the new object carries, just as `insertKeys` would do today. The transaction does not change conflict semantics, and I note in the Javadoc that the rows should belong to the scope being replaced. The same holds for MAC replacement.

Nothing existing changes signature or behaviour. Every current method keeps its name, annotation, SQL and return type. The additions are two queries, one insert and six default methods, so `deleteAllKey(); insertKeys(keys)` in the controller peer and every adapter call still compile and do what they do now. Callers can move to the transactional versions at their own pace. The controller peer's key sync is the obvious first one.

The interface comment currently says the DAO covers these five areas and that the implementation carries the SQL. That stays true. I extend the comment with a short paragraph saying that the `replace*` methods swap a whole set of rows in one transaction, so readers know why some members have bodies.

A test against an in-memory Room database should pin down several cases. After seeding mode 5 with four rows, `replaceRxMode(5, twoRows)` returns 4 and leaves `getRx2Tx(5)` with two rows, while rows of another `groupUid` stay untouched. `replaceAllKeys` given a list that fails on insert leaves the original keys readable through `getAllKey()`. `replaceKeysForMac` touches only keys whose `mac` matches. `replaceAccountsForAdmin` keeps the empty-named admin row, so `getAccount("", …)`-style lookups and the `getAccounts` count behave as expected. And passing an empty list clears the scope without throwing.

Room also needs the usual Java 8 target for default interface methods. The Kotlin callers in this module suggest it already compiles with that target, but that still has to be checked in the build configuration before relying on it.

@@ -15,6 +15,10 @@
 
 /**
  * Keys, remotes, key profiles, RX→TX modes and accounts (AppDb). KeyDao_Impl carries the SQL.
+ * <p>
+ * The replace* methods swap a whole set of rows (all keys, the keys of one MAC or one remote,
+ * one RX→TX mode, the accounts of one admin) inside a single transaction: if the insert fails
+ * the previous rows stay in place, and after a successful call no stale rows of that set remain.
  */
 @Dao
 public interface KeyDao {
@@ -34,11 +38,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long addKeyItem(KeyItemMode keyItemMode);
 
+    /**
+     * Upserts the given rows only; rows of the same mode that are missing from {@code rxArr}
+     * are kept. Use {@link #replaceRxMode(int, List)} to save a whole mode.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void setRx2Tx(List<Rx2Tx> rxArr);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long addAccount(AcountDb acount);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void addAccounts(List<AcountDb> acounts);
 
     @Delete
     int deleteKey(KeyModel keyModel);
@@ -132,6 +143,9 @@
     @Query("delete  from keymodel where device_id= :deviceId")
     int deleteKeyWithRemote(int deviceId);
 
+    @Query("delete  from keymodel where mac = :mac")
+    int deleteKeysForMac(byte[] mac);
+
     @Query("delete  from remote ")
     int deleteAllRemote();
 
@@ -150,6 +164,76 @@
     @Query("delete  from account where name=:name and pwd=:pwd and admin=:admin and adminPwd=:adminPwd")
     void removeAcount(String name, String pwd, String admin, String adminPwd);
 
+    /**
+     * Removes the user accounts of one admin; the admin's own row (empty name) is kept, matching
+     * what {@link #getAccounts(String, String)} returns.
+     */
+    @Query("delete  from account where admin=:admin and adminPwd=:adminPwd and LENGTH(name) >= 1")
+    int removeAcountsForAdmin(String admin, String adminPwd);
+
     @Query("delete  from account ")
     void removeAllAcount();
+
+    /**
+     * Replaces every stored key with {@code keys}. Returns the number of keys removed first.
+     */
+    @Transaction
+    default int replaceAllKeys(List<KeyModel> keys) {
+        int removed = deleteAllKey();
+        insertKeys(keys);
+        return removed;
+    }
+
+    /**
+     * Replaces the keys learned for {@code mac}; the given keys should carry the same mac.
+     * Returns the number of keys removed first.
+     */
+    @Transaction
+    default int replaceKeysForMac(byte[] mac, List<KeyModel> keys) {
+        int removed = deleteKeysForMac(mac);
+        insertKeys(keys);
+        return removed;
+    }
+
+    /**
+     * Replaces the keys of one remote; the given keys should carry the same device_id.
+     * Returns the number of keys removed first.
+     */
+    @Transaction
+    default int replaceRemoteKeys(int deviceId, List<KeyModel> keys) {
+        int removed = deleteKeyWithRemote(deviceId);
+        insertKeys(keys);
+        return removed;
+    }
+
+    /**
+     * Saves a whole RX→TX mode: all rows of {@code groupUid} are dropped and {@code rxArr}, whose
+     * rows should all carry that groupUid, is written. Returns the number of rows removed first.
+     */
+    @Transaction
+    default int replaceRxMode(int groupUid, List<Rx2Tx> rxArr) {
+        int removed = deleteRxMode(groupUid);
+        setRx2Tx(rxArr);
+        return removed;
+    }
+
+    /**
+     * Replaces the user accounts of one admin, keeping the admin's own row.
+     * Returns the number of accounts removed first.
+     */
+    @Transaction
+    default int replaceAccountsForAdmin(String admin, String adminPwd, List<AcountDb> acounts) {
+        int removed = removeAcountsForAdmin(admin, adminPwd);
+        addAccounts(acounts);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole account table with {@code acounts}.
+     */
+    @Transaction
+    default void replaceAllAccounts(List<AcountDb> acounts) {
+        removeAllAcount();
+        addAccounts(acounts);
+    }
 }
